Updating a stored EPG description rewrites the row's uid with the value it already has. The SQL lists uid in the SET clause and again in the WHERE clause, so the key is bound twice. The bind step also repeats the same null-or-string branch four times. Please rework the update so it writes only the data columns and selects the row by uid alone. Results for callers must stay the same, and the binding should be easier to keep in step with the SQL.

The adapter's SQL is currently "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?, … WHERE `uid` = ?". It has nine placeholders. The first and the last both come from getUid(). The existing comment admits this: uid "is rewritten with its own value". That write does nothing useful, because a row found by `uid = ?` already holds that uid. It also makes the statement claim it changes the primary key, which any reader or schema check then has to reason about. The bind method then fills placeholders one to nine in column order. Each of the four nullable text columns gets its own if/else around bindNull and bindString. This is the spot where an index slip between the SQL string and the Java is easiest to make.

I want the template to set only the seven data columns, connectionId through programme_desc, and keep uid solely in the WHERE clause. That gives eight placeholders. The data columns take indices one to seven in the same order as before, and the uid takes index eight. I prefer this to leaving uid in SET and only tidying the Java. The duplicated key binding is the real awkwardness, and index one bound from the same getter as index nine exists only to feed that redundant assignment.

The null handling moves into one private static helper, bindNullableString. It takes the statement, the index and the value, and binds SQL NULL when the value is absent, just as the four branches do now. The comment about nullable text moves onto the helper, because it still describes the behaviour exactly. bind then reads as one line per placeholder. It is easy to check against the column list in createQuery, which matters once every index shifts down by one.

Take an entity with uid 42, connectionId 3, epg_channel_id "ch1", programme_date "2024-01-01", start_time 100, end_time 200, programme_title null and programme_desc "news". Today the statement binds 1=42, 2=3, 3="ch1", 4="2024-01-01", 5=100, 6=200, 7=NULL, 8="news" and 9=42. After the rework it binds 1=3, 2="ch1", 3="2024-01-01", 4=100, 5=200, 6=NULL, 7="news" and 8=42. The row with uid 42 ends up holding the same values either way, and one row is affected in both cases. If no row has uid 42, both forms affect zero rows, so the count the adapter reports back through Room is the same.

Nothing outside the class has to change. The DAO implementation only constructs the adapter with the database and keeps it in a field, and the constructor stays as it is. The class comment at the top currently speaks of "all eight columns" and "nine placeholders". It has to be corrected to say seven data columns and eight placeholders, and that the uid is never rewritten. The comment in createQuery also needs updating, since uid no longer appears in SET. One thing still to confirm is that no other table declares a foreign key to this uid that depends on an update touching it. That seems unlikely for a description table, and SQLite would not cascade an unchanged value anyway.

A test should run an update against an in-memory database and check that every column of the target row holds the new values, including NULL for an absent title, while other rows stay untouched. A second case should pin the placeholder order. It can capture the calls on a mocked SupportSQLiteStatement for the example entity and assert that index 8 receives 42 and that no index 9 is ever bound.

@@ -1,7 +1,7 @@
 /*
- * Tells Room how to update a stored EPGModelDescription row: the SQL template names all eight
- * columns and picks the row by uid, and bind fills the nine placeholders from the entity in order.
- * Rows are matched by the entity's own uid.
+ * Tells Room how to update a stored EPGModelDescription row: the SQL template rewrites the seven
+ * data columns and picks the row by uid, and bind fills the eight placeholders from the entity in order.
+ * Rows are matched by the entity's own uid, which is never rewritten.
  */
 package app.database.dao;
 
@@ -19,39 +19,30 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and undo its changes; uid
-        // appears in both SET and WHERE, so it is rewritten with its own value.
-        return "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
+        // only selects the row, so it is left out of SET and bound once, after the data columns.
+        return "UPDATE OR ABORT `EPGModelDescription` SET `connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         EPGModelDescription description = (EPGModelDescription) entity;
-        sqliteStatement.bindLong(1, description.getUid());
-        sqliteStatement.bindLong(2, description.getConnectionId());
-        // Nullable text fields bind SQL NULL rather than a string when absent.
-        if (description.getEpg_channel_id() == null) {
-            sqliteStatement.bindNull(3);
+        sqliteStatement.bindLong(1, description.getConnectionId());
+        bindNullableString(sqliteStatement, 2, description.getEpg_channel_id());
+        bindNullableString(sqliteStatement, 3, description.getProgramme_date());
+        sqliteStatement.bindLong(4, description.getStart_time());
+        sqliteStatement.bindLong(5, description.getEnd_time());
+        bindNullableString(sqliteStatement, 6, description.getProgramme_title());
+        bindNullableString(sqliteStatement, 7, description.getProgramme_desc());
+        // Placeholder 8 is the WHERE uid, the only place the uid is bound.
+        sqliteStatement.bindLong(8, description.getUid());
+    }
+
+    // Nullable text fields bind SQL NULL rather than a string when absent.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(3, description.getEpg_channel_id());
+            sqliteStatement.bindString(index, value);
         }
-        if (description.getProgramme_date() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, description.getProgramme_date());
-        }
-        sqliteStatement.bindLong(5, description.getStart_time());
-        sqliteStatement.bindLong(6, description.getEnd_time());
-        if (description.getProgramme_title() == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, description.getProgramme_title());
-        }
-        if (description.getProgramme_desc() == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, description.getProgramme_desc());
-        }
-        // Placeholder 9 is the WHERE uid, bound from the same getter as placeholder 1.
-        sqliteStatement.bindLong(9, description.getUid());
     }
 }
